Pictures attached to a feedback are uploaded exactly as they sit on the phone. A modern camera photo is several megabytes, and up to four of them go into one multipart request. On a mobile connection that makes the submit slow or makes it fail. The same full files are sent again when the request is repeated after a re-login.

Pictures should be reduced to a reasonable size before upload and still appear the right way up. Small pictures and animated GIFs should go through untouched. The screen must stay responsive while this happens, and the form fields and the server contract must not change.

Today funtion validates the title and content, shows the loading dialog and calls doAddFeedback directly. doAddFeedback walks pictureList and adds every existing path as a "files" part, using file.getName() as the part's file name. Nothing looks at the pixel size or the byte size of the picture. Every picture the user picked from the gallery is streamed as the original file. The picker runs without crop, so nothing upstream shrinks the pictures either. With four 4–5 MB photos one submit carries close to 20 MB. The 1004 path calls secondaryLogin(0), and secondaryAction(0) then calls doAddFeedback again, which streams the same originals a second time.

The obvious fix is to make reduced copies before upload. Decoding and re-encoding JPEGs is too slow for the UI thread, and funtion and secondaryAction both run there. So the preparation moves into an AsyncTask, named CompressTask. It is started by a new startUpload(title, content), which both funtion and secondaryAction(0) call instead of doAddFeedback. When the task finishes, onPostExecute runs on the main thread and calls doAddFeedback with the prepared files. The loading dialog is already showing at that point, so it covers the compression as well as the upload. Every callback branch still hides it as before, and the 1004 branch still leaves it up.

I considered compressing inside doAddFeedback itself, right where the loop reads pictureList. That would keep the change small, but it would block the main thread for each decode. I also considered shrinking at pick time in onActivityResult, but that has two problems. Copies would be made for pictures the user later deletes. The grid thumbnails would also be fed our own copies instead of the originals the user chose. Preparing at submit time, off the main thread, keeps pictureList as plain original paths. The adapter and the duplicate check in onActivityResult therefore keep working unchanged.

The per-picture work lives in prepareUploadFile(path). If the file no longer exists it returns null, and that picture is skipped silently, the same as the existing file.exists() check does today. A path ending in ".gif" is returned as the original, because decoding a GIF keeps only the first frame. The method first decodes only the bounds. If the size cannot be read, the original is sent and the server decides. It then reads the EXIF orientation. If the rotation is 0, the long edge is at most UPLOAD_MAX_EDGE (1280) and the file is at most UPLOAD_RAW_MAX_BYTES (300 KB), the original is sent unchanged. Otherwise the picture is decoded with a power-of-two inSampleSize, scaled so its long edge is at most 1280, and rotated. It is then written as JPEG at UPLOAD_JPEG_QUALITY (80) into a "feedback_upload" folder under getCacheDir().

Orientation is the main trap. Phone cameras often store pixels sideways and record the turn in EXIF. Re-encoding through Bitmap drops that metadata, so without handling it a portrait photo would reach the server lying on its side. readRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees, and scaleAndRotate applies the rotation in the same Matrix as the scaling. This is also why a rotated picture is never sent raw just because it is small.

Each failure falls back to the original file, which is exactly today's behaviour. That covers an OutOfMemoryError on decode or on createBitmap, a null bitmap, a cache folder that cannot be created, an IOException, and compress returning false. scaleAndRotate returns null on OOM instead of handing back an unrotated bitmap, because an unrotated copy without EXIF would be worse than the original. One more guard covers pictures with no rotation: if the JPEG comes out no smaller than the source, the copy is deleted and the original is used. A PNG that gets bigger as a JPEG is one example. A transparent PNG above the thresholds would get a dark background as JPEG. Feedback screenshots are normally opaque, so I accept that case.

The inSampleSize choice matters for memory. calculateInSampleSize doubles the sample while longEdge / (sample * 2) is still at least 1280. For a 4000×3000 photo, 4000/2 = 2000 qualifies, so the sample becomes 2. 4000/4 = 1000 does not qualify, so it stops at 2. The decoded bitmap is 2000×1500 instead of 12 million pixels. The Matrix then scales by 1280/2000 = 0.64 to 1280×960. If that photo carries ORIENTATION_ROTATE_90, the rotation turns it into 960×1280. Under the present lines this picture goes out as the full 4000×3000 file, sideways in pixels and relying on EXIF. Under the new lines it goes out as a 960×1280 upright JPEG that is a small fraction of the size. A second example: an 800×600 JPEG of 200 KB with normal orientation meets all three raw conditions and is sent byte for byte as today, under its own name.

The copies' file names must not leak to the server. Until now the part name was the original file name, and I keep it that way for untouched files. For a compressed copy, uploadName keeps the original base name and swaps the extension for ".jpg". IMG_0012.HEIC or IMG_0012.jpg both arrive as IMG_0012.jpg, and the server never sees the temp name. doAddFeedback therefore now takes parallel lists of files and part names, plus title and content. The field name "files", the text parameters and the URL stay exactly as they are.

Threading and the cache need care. compressedFiles maps an original path to its copy, so the resend after a 1004 does not compress again. It is only touched on the main thread. startUpload hands the task a snapshot of pictureList and a copy of the map. The task records new copies in its own produced map, and onPostExecute merges them in before calling doAddFeedback. If a cached copy has vanished from the cache folder, the task prepares that picture again instead of uploading a missing file.

Cleanup has three places. Deleting a picture in the grid dialog also drops and deletes its copy. onCancelled deletes the copies of a task that never reached upload. onDestroy cancels a running task and deletes every copy in compressedFiles, so the cache folder does not keep growing across visits.

If the user leaves while compression runs, onPostExecute checks isFinishing and does not start an upload from a dead screen. startUpload also cancels any earlier task before starting a new one. This is a safety net, because funtion's isFastDoubleClick check and the dialog should already prevent overlap.

Callers see no API change. FeedBackListActivity opens the activity with openActivity as before, and the test launches it with an empty Intent. The title, content and device parameters are unchanged, as is the 1000/1004/other handling. The header comment and the comments in funtion, doAddFeedback and secondaryAction that mention the direct call or the raw upload are updated to match.

Tests should pin down several cases. A large rotated JPEG should produce a copy with its long edge at 1280 and swapped dimensions. A small upright JPEG and a GIF should come back as the original File. A missing path should yield null and be skipped. The part name of a compressed copy should be the original base name plus ".jpg". A 1004 resend should reuse the cached copy rather than create a second one. Deleting a picture and destroying the activity should both remove the copies from the cache folder.

@@ -1,8 +1,10 @@
 /*
  * Feedback form screen. initView wires the title-bar submit and the picture grid, and initData
  * fills the device line. The title-bar submit runs funtion, which checks the input and calls
- * doAddFeedback to post a multipart form. pictureList is shared state: the picker result appends
- * to it, a grid tap removes from it, PictureAdapter draws it, and the upload reads it. When the
+ * startUpload. That prepares the pictures off the main thread (large or rotated ones become
+ * smaller upright JPEG copies in the cache folder) and then calls doAddFeedback to post a
+ * multipart form. pictureList is shared state: the picker result appends to it, a grid tap
+ * removes from it, PictureAdapter draws it, and the upload reads a snapshot of it. When the
  * server answers 1004, secondaryLogin(0) runs, and secondaryAction(0) later sends the form again.
  */
 package com.hq88.EnterpriseUniversity.ui.feedback;
@@ -11,6 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +48,12 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -60,6 +69,12 @@
      * Request code that onActivityResult checks before it accepts a picker result.
      */
     private static final int REQ_SELECT_IMAGE = 1;
+    /** 上传前压缩：图片长边不超过该像素 */
+    private static final int UPLOAD_MAX_EDGE = 1280;
+    /** 上传前压缩的JPEG质量 */
+    private static final int UPLOAD_JPEG_QUALITY = 80;
+    /** 不超过该大小、长边不超过 UPLOAD_MAX_EDGE 且无需旋转的图片直接上传原图 */
+    private static final long UPLOAD_RAW_MAX_BYTES = 300 * 1024;
 
     @Bind(R.id.et_feedback_title)
     EditText et_feedback_title;
@@ -84,6 +99,13 @@
     private List<String> pictureList = new ArrayList<String>();
     private PictureAdapter pictureAdapter;
     private DisplayImageOptions pictureOptions;
+    /**
+     * Compressed copies in the cache folder, keyed by the original path, so the resend after login
+     * does not compress the same pictures again. Only touched on the main thread; the copies are
+     * deleted when a picture is removed and in onDestroy.
+     */
+    private Map<String, File> compressedFiles = new HashMap<String, File>();
+    private CompressTask compressTask;
 
     @Override
     protected int getLayoutId() {
@@ -123,7 +145,12 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Removing shifts the later pictures left. Once fewer than 4
                                     // remain, getCount brings the add cell back.
-                                    pictureList.remove(position);
+                                    String removed = pictureList.remove(position);
+                                    // A compressed copy made for an earlier submit is no longer needed.
+                                    File copy = compressedFiles.remove(removed);
+                                    if (copy != null) {
+                                        copy.delete();
+                                    }
                                     pictureAdapter.notifyDataSetChanged();
                                 }
                             })
@@ -175,7 +202,8 @@
         // Every callback branch hides this dialog except the 1004 retry, which leaves it up while
         // the login runs.
         showLoadingDialog("提交中...");
-        doAddFeedback(title, content);
+        // The dialog also covers the picture preparation that runs before the request.
+        startUpload(title, content);
     }
 
     private void selectPicture() {
@@ -210,9 +238,175 @@
     }
 
     /**
-     * 提交反馈：文字参数 + 图片文件（files）
-     */
-    private void doAddFeedback(final String title, final String content) {
+     * 先在后台压缩图片，完成后再提交反馈
+     */
+    private void startUpload(String title, String content) {
+        if (compressTask != null) {
+            compressTask.cancel(true);
+        }
+        compressTask = new CompressTask(title, content, new ArrayList<String>(pictureList),
+                new HashMap<String, File>(compressedFiles));
+        compressTask.execute();
+    }
+
+    /**
+     * Returns the file to upload for one picked path: the original when it is missing-safe to send
+     * as is (small, upright, GIF, unreadable or on any failure), otherwise an upright JPEG copy in
+     * the cache folder whose long edge is UPLOAD_MAX_EDGE. Returns null when the original is gone.
+     * Runs on a background thread.
+     */
+    private File prepareUploadFile(String path) {
+        File original = new File(path);
+        if (!original.exists()) {
+            return null;
+        }
+        if (path.toLowerCase(Locale.US).endsWith(".gif")) {
+            // 动图解码后只剩首帧，原样上传
+            return original;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // 无法识别的图片交给服务器处理
+            return original;
+        }
+        int rotation = readRotation(path);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (rotation == 0 && longEdge <= UPLOAD_MAX_EDGE && original.length() <= UPLOAD_RAW_MAX_BYTES) {
+            return original;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = calculateInSampleSize(longEdge);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, decode);
+        } catch (OutOfMemoryError e) {
+            LogUtils.d("压缩反馈图片内存不足：" + path);
+            return original;
+        }
+        if (bitmap == null) {
+            return original;
+        }
+        Bitmap prepared = scaleAndRotate(bitmap, rotation);
+        if (prepared == null) {
+            bitmap.recycle();
+            return original;
+        }
+        File out = null;
+        FileOutputStream fos = null;
+        try {
+            File dir = new File(getCacheDir(), "feedback_upload");
+            if (!dir.exists() && !dir.mkdirs()) {
+                return original;
+            }
+            out = File.createTempFile("feedback_", ".jpg", dir);
+            fos = new FileOutputStream(out);
+            if (!prepared.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, fos)) {
+                throw new IOException("compress failed: " + path);
+            }
+            fos.close();
+            fos = null;
+            if (rotation == 0 && out.length() >= original.length()) {
+                // 压缩后反而更大，改传原图
+                out.delete();
+                return original;
+            }
+            return out;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (out != null) {
+                out.delete();
+            }
+            return original;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            prepared.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded long edge at least UPLOAD_MAX_EDGE.
+     * For example, 4000 gives 2 (decoded long edge 2000).
+     */
+    private static int calculateInSampleSize(int longEdge) {
+        int sample = 1;
+        while (longEdge / (sample * 2) >= UPLOAD_MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the long edge down to UPLOAD_MAX_EDGE and applies the EXIF rotation, because the
+     * re-encoded JPEG carries no EXIF. Returns null when memory runs out, so the caller sends the
+     * original rather than a sideways copy.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int rotation) {
+        int longEdge = Math.max(source.getWidth(), source.getHeight());
+        float scale = longEdge > UPLOAD_MAX_EDGE ? (float) UPLOAD_MAX_EDGE / longEdge : 1f;
+        if (scale == 1f && rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 读取照片的EXIF方向，返回需要顺时针旋转的角度
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The part name sent for an upload file: the original name when the original is sent, and the
+     * original base name with ".jpg" for a compressed copy, so the cache name never reaches the server.
+     */
+    private static String uploadName(String path, File uploadFile) {
+        File original = new File(path);
+        String name = original.getName();
+        if (uploadFile.equals(original)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
+    }
+
+    /**
+     * 提交反馈：文字参数 + 图片文件（files），files 与 names 一一对应
+     */
+    private void doAddFeedback(final String title, final String content, List<File> files, List<String> names) {
         Map<String, String> params = new HashMap<String, String>();
         // uuid and ticket come from BaseActivity. userOS is always "android".
         params.put("uuid", uuid);
@@ -226,12 +420,12 @@
         PostFormBuilder postFormBuilder = OkHttpUtils.post()
                 .url(AppContext.getInstance().getApiHead() + getString(R.string.feedback_add))
                 .params(params);
-        // Paths whose file no longer exists are skipped without a message, so the server can get
-        // fewer files than the grid showed. All files share the form field name "files".
-        for (String path : pictureList) {
-            File file = new File(path);
+        // Files that no longer exist are skipped without a message, so the server can get fewer
+        // files than the grid showed. All files share the form field name "files".
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
             if (file.exists()) {
-                postFormBuilder.addFile("files", file.getName(), file);
+                postFormBuilder.addFile("files", names.get(i), file);
             }
         }
         postFormBuilder.build().execute(new StringCallback() {
@@ -284,12 +478,87 @@
         switch (flag) {
             case 0:
                 // Reads the fields again instead of reusing the first attempt's values, and skips
-                // the empty checks in funtion. pictureList is sent again as it now stands.
-                doAddFeedback(et_feedback_title.getText().toString().trim(), et_feedback_content.getText().toString().trim());
+                // the empty checks in funtion. pictureList is prepared again as it now stands,
+                // reusing the copies compressed on the first attempt.
+                startUpload(et_feedback_title.getText().toString().trim(), et_feedback_content.getText().toString().trim());
                 break;
         }
         // Other flags reach the base class directly, and its result is returned for every flag.
         return super.secondaryAction(flag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (compressTask != null) {
+            compressTask.cancel(true);
+            compressTask = null;
+        }
+        for (File copy : compressedFiles.values()) {
+            copy.delete();
+        }
+        compressedFiles.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * 后台准备上传图片，完成后在主线程提交反馈
+     */
+    private class CompressTask extends AsyncTask<Void, Void, Void> {
+        private final String title;
+        private final String content;
+        private final List<String> paths;
+        private final Map<String, File> cached;
+        /** Copies made by this task, merged into compressedFiles on the main thread. */
+        private final Map<String, File> produced = new HashMap<String, File>();
+        private final List<File> uploadFiles = new ArrayList<File>();
+        private final List<String> uploadNames = new ArrayList<String>();
+
+        CompressTask(String title, String content, List<String> paths, Map<String, File> cached) {
+            this.title = title;
+            this.content = content;
+            this.paths = paths;
+            this.cached = cached;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            for (String path : paths) {
+                if (isCancelled()) {
+                    break;
+                }
+                File file = cached.get(path);
+                if (file == null || !file.exists()) {
+                    file = prepareUploadFile(path);
+                    if (file != null && !file.equals(new File(path))) {
+                        produced.put(path, file);
+                    }
+                }
+                if (file != null) {
+                    uploadFiles.add(file);
+                    uploadNames.add(uploadName(path, file));
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            compressedFiles.putAll(produced);
+            if (compressTask == this) {
+                compressTask = null;
+            }
+            if (AddFeedbackActivity.this.isFinishing()) {
+                return;
+            }
+            doAddFeedback(title, content, uploadFiles, uploadNames);
+        }
+
+        @Override
+        protected void onCancelled() {
+            for (File copy : produced.values()) {
+                copy.delete();
+            }
+        }
     }
 
     /**
